The network line on the admin screen goes stale. The reachability check runs only when the network receiver reports a change. If the internet drops or comes back while the link itself stays the same, the "false signal" suffix stays wrong for as long as the screen is open.

Each callback also starts its own thread with an untimed request. A slow, older check can finish last and overwrite a newer result.

While the screen is visible, the label should be checked again regularly and every check should be bounded in time. Only the newest result should ever be shown.

Today `onNetWork` is the only source of updates for `mNetWork`. For a non-Unknown type it starts a new thread and calls `isOnline()`. It then posts the label back through `mHandler`, with the "——虚假信号" suffix when the probe fails.

For the Unknown type it asks `ConnectivityManager` for the active network. Ethernet is labelled "Network   有线网络" directly. Any other active network goes through the same thread-and-probe path.

Nothing else ever touches the label. So its accuracy depends entirely on the receiver firing, and the receiver reports link changes, not internet reachability. That is exactly the case the suffix exists to flag.

Example: Wi-Fi is up but upstream is down when the screen opens. The probe fails, and the label ends with "——虚假信号". A minute later upstream recovers. The Wi-Fi link never changed, so no callback arrives, and the label keeps saying "false signal" until the screen closes, or up to the 80000 ms idle countdown.

The second weakness is ordering. Every callback spawns an independent thread, and `isOnline()` opens the stream without setting any timeout. Suppose two callbacks arrive close together, and the first probe hangs on a dead route while the second finishes quickly. The second result is shown first. When the first thread eventually returns, its post overwrites the label with the older type, description and reachability. Nothing ties a result to the request that produced it, so the last thread to finish wins, not the last callback.

I want three things: a periodic recheck while the screen is started, a bounded probe, and a rule that only the most recent probe may write the label.

For ordering I use a sequence number, `mProbeSequence`. It is only read and written on the UI thread: the receiver callback probably arrives there, the recheck runnable runs there, and the result runnables are posted to `mHandler`. Each probe captures `++mProbeSequence`, and its result is applied only if the number still matches.

The wired branch also raises the sequence. That way a probe queued before the switch to Ethernet cannot later paint a Wi-Fi label over "有线网络". The sequence is raised again in `onStop` and `onDestroy`, so results arriving after the screen stops are dropped.

I considered cancelling outstanding threads instead. A blocked socket read does not react to interruption in any useful way, so discarding stale results is more reliable than trying to stop them.

I replace the thread-per-callback approach with one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Probes then run one at a time in submission order, and a periodic recheck cannot pile up threads.

The recheck is a `Runnable`, `mNetworkRecheck`. It reposts itself on `mHandler` every `NETWORK_RECHECK_INTERVAL` (10000 ms) and skips a round while `mPendingProbes` is non-zero. That counter goes up when a probe is queued and down in the result runnable, whether or not the result was stale.

`onNetWork` itself queues a probe outside the wired case, even when one is pending. A real state change should never wait behind the recheck.

`onStart` removes any earlier copy of the runnable before scheduling it, so a start/stop/start sequence cannot double the rate. `onStop` removes it, pairing with the receiver registration that already follows that pattern.

To reuse the last known state, `onNetWork` now just stores `networkType` and `s` in `mLastNetworkType` and `mLastNetworkDesc` and calls `refreshNetworkLabel()`. That method holds the former branching.

Before the first callback the fields are null, so `refreshNetworkLabel()` returns without doing anything. A recheck that fires that early therefore does nothing. The label itself is still set only in the posted result, not at queue time, just as today, and the static `netWork` is updated at the same moments as before.

One behaviour changes in the Unknown branch. Today `getActiveNetworkInfo()` returning null throws a NullPointerException, which the catch swallows, so the label silently keeps its old value. I now check the `NetworkInfo` for null and send that case to the probe path. With no active network the probe fails, and the label reads "Unknown" plus the description plus the suffix, instead of staying frozen on whatever it said before. That fits the goal of a current label and needs `android.net.NetworkInfo`.

For the timeout, `isOnline()` is public and static, so other code may call it. I do not want to change what it does. I add a private overload, `isOnline(int)`, which goes through `openConnection()`, sets connect and read timeouts, then opens and closes the input stream. `openStream()` is just `openConnection().getInputStream()` with both timeouts at their default of 0, meaning no limit. So `isOnline()` becomes `isOnline(0)` and behaves exactly as now.

The probe worker calls the overload with `NETWORK_PROBE_TIMEOUT` (5000 ms). One probe thus occupies the worker for at most roughly ten seconds: connect plus read, and DNS may add to that. That stays in step with the recheck interval together with the pending-probe skip. The URL literal stays where it is; I only move it into the overload.

Teardown needs an `onDestroy` override. It clears `mHandler`, raises the sequence and shuts the executor down.

A probe still running then may post a result afterwards. The sequence check covers that case, since the result is already stale by sequence anyway. A callback arriving after shutdown would make `execute` throw `RejectedExecutionException`. I catch that specifically and undo the pending count, rather than letting it reach the outer generic catch.

I keep the override `protected` like the platform method, and call `super.onDestroy()` last so the base class still does its own cleanup afterwards.

Tests should pin these cases:
- Under a stubbed probe, a slow first result followed by a fast second leaves the second label in place.
- After the Ethernet branch, a late Wi-Fi result does not replace "有线网络".
- With the link unchanged and reachability flipping, the suffix appears or disappears within one interval plus probe time.
- After `onStop` no recheck fires and late results are ignored.
- `isOnline()` still returns true and false for the same conditions as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -50,9 +51,13 @@
 import es.dmoral.toasty.Toasty;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -101,9 +106,49 @@
     public static String netWork = "";
     /**
      * Created on the thread that constructs the activity, so runnables posted to it from the probe
-     * threads run on the UI thread and may touch views.
+     * worker run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How often the reachability probe is repeated while this screen is started, so the label
+     * follows the internet even when the link itself reports no change.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL = 10000;
+    /**
+     * Connect and read timeout of each probe in milliseconds, so a hanging request cannot hold
+     * the worker indefinitely.
+     */
+    private static final int NETWORK_PROBE_TIMEOUT = 5000;
+    /**
+     * One worker runs every probe in submission order instead of a new thread per callback.
+     */
+    private final ExecutorService mProbeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread for every probe queued and whenever outstanding results must be
+     * ignored; a probe result is shown only if its number is still the latest.
+     */
+    private int mProbeSequence = 0;
+    /**
+     * Probes queued or running; the periodic recheck skips a round while one is outstanding.
+     */
+    private int mPendingProbes = 0;
+    /**
+     * Last values passed to onNetWork, reused by the periodic recheck; null until the first call.
+     */
+    private NetworkType mLastNetworkType;
+    private String mLastNetworkDesc;
+    /**
+     * Scheduled from onStart and removed in onStop; reposts itself every recheck interval.
+     */
+    private final Runnable mNetworkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingProbes == 0) {
+                refreshNetworkLabel();
+            }
+            mHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+        }
+    };
     @BindView(R.id.tv_base_url)
     TextView mBaseUrl;
     @BindView(R.id.ll_bg)
@@ -268,6 +313,9 @@
         // this screen only while it is started.
         NetStateChangeReceiver.registerReceiver(this);
         countTimerView.start();//开始执行倒计时
+        // The recheck follows the same start/stop pairing as the receiver.
+        mHandler.removeCallbacks(mNetworkRecheck);
+        mHandler.postDelayed(mNetworkRecheck, NETWORK_RECHECK_INTERVAL);
     }
 
     @Override
@@ -275,6 +323,17 @@
         super.onStop();
         NetStateChangeReceiver.unRegisterReceiver(this);
         countTimerView.cancel();//取消倒计时
+        mHandler.removeCallbacks(mNetworkRecheck);
+        // Results of probes still outstanding are ignored once the screen is stopped.
+        mProbeSequence++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mProbeSequence++;
+        mProbeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -314,61 +373,81 @@
 
     @Override
     public void onNetWork(NetworkType networkType, final String s) {
+        // Remembered so the periodic recheck can probe again with the same type and description.
+        mLastNetworkType = networkType;
+        mLastNetworkDesc = s;
+        refreshNetworkLabel();
+    }
+
+    /**
+     * Rebuilds the network label from the last onNetWork values. Runs on the UI thread, from the
+     * receiver callback and from the periodic recheck; does nothing before the first callback.
+     */
+    private void refreshNetworkLabel() {
+        if (mLastNetworkType == null) {
+            return;
+        }
         try {
             // An Unknown type is checked against Ethernet first; every other type skips straight
             // to the reachability probe.
-            if (networkType.toString().equals("Unknown")) {
+            if (mLastNetworkType.toString().equals("Unknown")) {
                 connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     // A wired connection is labelled directly and gets no reachability probe or
-                    // suffix.
+                    // suffix; any probe still outstanding is made stale so it cannot overwrite it.
+                    mProbeSequence++;
                     netWork = "Network   有线网络";
                     mNetWork.setText("网络信号：" + netWork);
                 } else {
-                    // isOnline opens a network connection, which Android does not allow on the
-                    // main thread, so the probe runs on a new thread and only the view update is
-                    // posted back.
-                    new Thread(new Runnable() {
+                    // Without an active network the probe fails and the label shows the suffix
+                    // instead of keeping an outdated value.
+                    startProbe(mLastNetworkType, mLastNetworkDesc);
+                }
+            } else {
+                startProbe(mLastNetworkType, mLastNetworkDesc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one reachability probe. isOnline opens a network connection, which Android does not
+     * allow on the main thread, so the probe runs on the worker and only the view update is
+     * posted back. Only the result of the most recent probe is shown; older ones are dropped.
+     */
+    private void startProbe(final NetworkType networkType, final String s) {
+        final int sequence = ++mProbeSequence;
+        mPendingProbes++;
+        try {
+            mProbeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // When the probe fails, the label gains the "false signal" suffix, meaning
+                    // the link reports connected but the internet cannot be reached.
+                    final String netWorkEnd = isOnline(NETWORK_PROBE_TIMEOUT) ? "" : "——虚假信号";
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String netWorkEnd = isOnline() ? "" : "——虚假信号";
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    netWork = networkType.toString() + "   " + s;
-                                    // The probe may finish after the view bindings were cleared,
-                                    // so the label is updated only while the view is still bound.
-                                    if (mNetWork != null) {
-                                        mNetWork.setText("网络信号：" + netWork + netWorkEnd);
-                                    }
-                                }
-                            });
+                            mPendingProbes--;
+                            // A newer probe, a wired label or a stop has superseded this result.
+                            if (sequence != mProbeSequence) {
+                                return;
+                            }
+                            netWork = networkType.toString() + "   " + s;
+                            // The probe may finish after the view bindings were cleared,
+                            // so the label is updated only while the view is still bound.
+                            if (mNetWork != null) {
+                                mNetWork.setText("网络信号：" + netWork + netWorkEnd);
+                            }
                         }
-                    }).start();
-
+                    });
                 }
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the probe fails, the label gains the "false signal" suffix, meaning
-                        // the link reports connected but the internet cannot be reached.
-                        final String netWorkEnd = isOnline() ? "" : "——虚假信号";
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                netWork = networkType.toString() + "   " + s;
-                                if (mNetWork != null) {
-                                    mNetWork.setText("网络信号：" + netWork + netWorkEnd);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the screen is destroyed; late callbacks are ignored.
+            mPendingProbes--;
         }
     }
 
@@ -378,9 +457,20 @@
      * the UI thread.
      */
     public static boolean isOnline() {
+        return isOnline(0);
+    }
+
+    /**
+     * The same probe with a connect and read timeout in milliseconds; 0 waits without limit, as
+     * the no-argument form does. Any exception, including a timeout, returns false.
+     */
+    private static boolean isOnline(int timeoutMs) {
         try {
             URL url = new URL("https://www.baidu.com");
-            url.openStream().close();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.getInputStream().close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
